A Price only exposes its payment methods as a nullable list of ints, so code that selects or deselects one has to handle null and rebuild the list itself. Let a Price report whether a payment method is selected and switch a single one on or off.

paymentMethods is declared as a nullable var of type List<Int>, with an empty list as its default. A price can therefore hold null, an empty list or some values, and the class offers no operation on them. With null in the property, paymentMethods?.contains(5) gives null rather than false, and paymentMethods + 5 does not compile until the null is dealt with. A screen that lets a user pick payment methods probably needs both the check and the switch, so each such place would repeat the same handling.

I put the two operations on Price because it owns the property. hasPaymentMethod treats null as an empty list and always returns a plain Boolean. togglePaymentMethod adds a missing method at the end of the list and takes out one that is present. Making the property a non-null MutableList would also shorten the calling code, but it would change the type that callers pass and read, and it would lose the difference between null and empty. The declaration keeps its type and default, so existing constructor calls still compile.

The toggle assigns a new list instead of changing the current one. Price is a data class, so copy() gives two prices that refer to the same list, and changing that list in place would alter both. For removal I use filter rather than minus, because minus drops only the first match: [2, 5, 5] minus 5 still contains 5, whereas the filter leaves [2]. I also add a comment on the property that points to the toggle.

Starting from [2, 5], toggling 5 gives [2], and toggling 7 gives [2, 5, 7]. Starting from null, hasPaymentMethod(2) is false and toggling 2 gives [2]. Toggling 2 again gives an empty list, not null, and a test should pin that down because the first null is not restored. Tests should also cover the duplicate case and check that toggling on a copy leaves the source price's list alone.

@@ -17,6 +17,7 @@
     var period: String? = null,
     val unitArea: String? = null,
     var isNegotiable: Boolean? = null,
+    // To switch a single method on or off, use togglePaymentMethod.
     var paymentMethods: List<Int>? = arrayListOf(),
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -77,6 +78,23 @@
         }
     }
 
+    // A null list counts as having no payment methods.
+    fun hasPaymentMethod(method: Int): Boolean {
+        return paymentMethods.orEmpty().contains(method)
+    }
+
+    // Adds the method when it is missing and removes it when it is present. This assigns a new
+    // list, so a copy of this price that refers to the old list is not affected. Removing the
+    // last method leaves an empty list, not null.
+    fun togglePaymentMethod(method: Int) {
+        val current = paymentMethods.orEmpty()
+        paymentMethods = if (hasPaymentMethod(method)) {
+            current.filter { it != method }
+        } else {
+            current + method
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
